When an authenticator has been removed, the screen is not reliably brought up to date. The authenticator list is looked up while the page being closed is still in place, so the list can be left without its refresh. If the removal succeeds while the app is in the background, closing the page throws and the follow-up never happens, including hiding the progress indicator. After a successful removal the user should always return to a refreshed list with progress gone, even when success arrives while they are away from the app. Failed removals should behave as they do now.

On success, onComplete calls popBackStack, sets the session type back, updates the header, possibly re-selects an authenticator, and then looks up whatever fragment sits in fragmentLayout. If that is an AuthenticatorsFragment, its list is refreshed. The comment beside the lookup says it happens after the pop, and that is the assumption that fails: popBackStack only puts the pop in the fragment manager's queue and returns. The queue is normally worked off on a later pass of the main thread, once onComplete has already finished.

Take the case where the back stack holds a detail page over the list, which is probably the usual way to reach a removal. Under the present lines, findFragmentById still returns the detail page, the instanceof check is false, and refreshList is skipped. With the queued work run just before the lookup, the same call returns the AuthenticatorsFragment, the check is true, and the list is refreshed. If the fragment underneath is something else, the check stays false in both versions and nothing is refreshed, which is right.

The second failure has to do with timing. A removal is asynchronous, so the user can leave the app before it completes. Once the activity's state has been saved, popBackStack throws IllegalStateException. For a success arriving with isStateSaved() true, the present lines therefore stop at the pop: the session type keeps its old value, the header is stale, and the progress indicator is never hidden although the removal went through. With the new lines nothing is touched at that moment; the whole sequence runs at the next ON_RESUME, when the pop is legal again. With isStateSaved() false the sequence runs straight away, as it does today.

For the ordering problem the obvious candidate is popBackStackImmediate in place of popBackStack. I decide against it because it would bring the uncovered fragment back before the session type, header and selection are updated, and those calls run today with the pop still pending. Moving an immediate pop further down is no better, since selectAuthenticator2 may queue a transaction of its own, which still has to be checked, and the pop could then take the wrong entry. Leaving popBackStack where it is and calling executePendingTransactions right before the lookup keeps the queue in its present order and only brings its execution forward.

For the background case, catching the exception and carrying on would hide the progress but leave the user on the page of an authenticator that no longer exists. Postponing only the pop would split the sequence, and the list lookup depends on the pop anyway. So I move the follow-up as a unit into updateScreen and let a lifecycle observer call it. The observer removes itself before doing the work, so a later pause and resume cannot pop a second entry. It waits for ON_RESUME because the saved-state mark is cleared by then and the fragment manager should not be in the middle of a transaction, which executePendingTransactions would reject.

One limit remains. If the system destroys the activity while it is in the background, it never resumes, so the held-back work is dropped with it. That is no worse than now, when the pop throws before any of it happens, and a recreated activity would need its own handling. I also leave the unused result value alone, because what a false there would mean is a separate question. The activity builds this listener with itself, the authenticator and a restart flag, and that construction stays valid. The header comment needs to mention the delay.

A test should put a detail page over the list, complete with true, and expect one refresh of the list. Another should complete after the state is saved, expect no exception and an untouched back stack, then resume and expect one pop, one refresh and hidden progress. A further pause and resume should change nothing more.

@@ -1,13 +1,18 @@
 /*
  * Receives the outcome of removing an authenticator. On success it pops the back stack, sets the
  * session type back, refreshes the header, re-selects when the removed one was the default, and
- * refreshes the list if it is the fragment on screen; progress is hidden on either outcome.
+ * refreshes the list if it is the fragment on screen; progress is hidden on either outcome. A
+ * success that arrives while the activity's state is saved is held back until it resumes.
  */
 package app.authentication;
 
 import app.intent.ViewUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evnenix.R;
 import com.evnenix.ui.authentication_methods.FibiAuthenticationMethodsActivity;
@@ -33,7 +38,30 @@
         Boolean result = (Boolean) _value;
         ViewUtils.newStringBuilder("unregister success: ").append(authenticator.getDescription().getName()).toString();
 
-        activity.getSupportFragmentManager().popBackStack();
+        // The back stack cannot be popped once the activity's state is saved.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            updateScreenOnResume();
+        } else {
+            updateScreen();
+        }
+    }
+
+    private void updateScreenOnResume() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not pop again.
+                    source.getLifecycle().removeObserver(this);
+                    updateScreen();
+                }
+            }
+        });
+    }
+
+    private void updateScreen() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.popBackStack();
         FibiAuthenticationMethodsActivity.updateSessionType(activity, "AuthenticatorsSession");
         activity.updateHeaderTitle();
         // showAlert is the removed authenticator's default flag, so only removing the default
@@ -42,9 +70,11 @@
             activity.selectAuthenticator2(FibiAuthenticationMethodsActivity.getSelectedAuthenticator(activity));
         }
 
-        Fragment authenticatorFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-        // The list is refreshed only when the fragment in fragmentLayout, after the pop above, is
-        // an AuthenticatorsFragment.
+        // popBackStack only queues the pop; it is run here so that the lookup finds the fragment
+        // the pop brings back and not the one it takes away.
+        fragmentManager.executePendingTransactions();
+        Fragment authenticatorFragment = fragmentManager.findFragmentById(R.id.fragmentLayout);
+        // The list is refreshed only when that fragment is an AuthenticatorsFragment.
         if (authenticatorFragment instanceof AuthenticatorsFragment) {
             AuthenticatorsFragment authenticatorsFragment = (AuthenticatorsFragment) authenticatorFragment;
             authenticatorsFragment.refreshList();
